The download row is harder to read and change than it should be. The constructor finds its three text lines through three levels of nested ifs and a running "missing id" variable, just so the exception names the first view that is absent. Filling the lines and clearing them also repeat the same three label writes. Simplify this so that adding or reordering a line is a one-line change. Behaviour must stay exactly the same: the same lookup order, the same exception text, and the same text on each line.

The constructor inflates view_download with the row itself as parent. It then looks up txt_line1, txt_line2 and txt_line3 inside three nested ifs. Before each lookup it stores the id it is about to check in missingId. The success path builds the TripleTextBinding and returns from inside the innermost if. Any null lookup falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever missingId holds last. It works, but the control flow says very little. The reader has to track how missingId changes to see that the message names the first missing view. A fourth line would mean a fourth level of nesting.

The same repetition shows up in setDownloadFile and reset. Both write firstLabel, secondLabel and thirdLabel one after the other. One writes computed text and the other writes null. Any change to how the labels are written has to be made in two places.

For the lookups, I want a small static helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the AppCompatTextView. The constructor then becomes three straight assignments in line order, followed by the binding. Because the calls run in order and each one throws as soon as its view is missing, the first absent id is still the one named. That makes missingId and its comment unnecessary. I'll replace that comment with one saying the lookups run in line order for this reason. The findViewById call needs no cast, because the generic return type is inferred from the type of the variable the result is assigned to.

I considered a loop over an int array of the three ids. It would collect the views and then pick them out by index for the TripleTextBinding constructor. That trades the nesting for array indexing and is no clearer with only three fixed lines. A helper per lookup keeps each line's variable named and typed. I also considered keeping the single throw at the bottom with early-exit ifs, but that still needs the missingId bookkeeping. Moving the throw into the helper removes it.

For the labels, a private instance method takes three CharSequence values and writes them to firstLabel, secondLabel and thirdLabel in order. reset calls it with three nulls. Since the method has one signature, the nulls are not ambiguous. They reach TextView.setText(CharSequence) just as the current setText(null) calls do, so each line is emptied as before. setDownloadFile computes the file name, the status name and the progress text into local strings and then makes one call. The existing comments move onto those locals unchanged, because they still describe exactly what each value holds.

As an example, take a request whose file is "dir/app.apk", status PAUSED, 1536 bytes written of 2097152. Today the three lines read "app.apk", "PAUSED" and "1.5 KB / 2.0 MB". With the helper the same three strings are computed by the same expressions and reach the same labels. For a null file path, both versions pass null to the first line and leave it empty. For a layout lacking txt_line2, both versions throw after finding txt_line1, and the message carries the resource name of txt_line2.

There is one subtle difference in the exceptional path. Today, if download.getStatus() returns null, firstLabel has already been updated before name() throws. With the values computed up front, the exception happens before any label is touched, so a half-updated row can no longer occur. The exception itself and when a caller sees it do not change. The normal path is identical.

The public surface stays as it is: the constructor signature, setDownloadFile, setClickListener, setLongClickListener and reset keep their names and behaviour. The model's bind path keeps calling reset, setDownloadFile and the listener setters in the same order, and builds the row with new DownloadView(context). The class header comment still holds, since the constructor still throws a NullPointerException naming the first id it cannot find, and reset still blanks the lines. The reset Javadoc is also still accurate. I'll put the label writer just before reset, its first user in reading order, and the lookup helper at the end of the class.

A test alongside the existing row test, which builds the view through model.buildView, should pin this down. After setDownloadFile with a known request, the three labels should hold the file's last path segment, the status name and the "written / total" text. After reset, all three should be empty. A layout missing a line cannot easily be produced in that test, so the message format is best checked by reading the helper, which keeps the original string literal and concat call as they are.

@@ -32,33 +32,23 @@
         // Inflated with this as parent, so the returned view is this layout itself, which the
         // binding casts to RelativeLayout.
         View view = RelativeLayout.inflate(context, R.layout.view_download, this);
-        // missingId holds the id being looked up, so the exception names the first missing view.
-        int missingId = R.id.txt_line1;
-        AppCompatTextView txtLine1 = view.findViewById(R.id.txt_line1);
-        if (txtLine1 != null) {
-            missingId = R.id.txt_line2;
-            AppCompatTextView txtLine2 = view.findViewById(R.id.txt_line2);
-            if (txtLine2 != null) {
-                missingId = R.id.txt_line3;
-                AppCompatTextView txtLine3 = view.findViewById(R.id.txt_line3);
-                if (txtLine3 != null) {
-                    this.binding = new TripleTextBinding((RelativeLayout) view, txtLine1, txtLine2, txtLine3);
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Looked up in line order, so the exception names the first missing view.
+        AppCompatTextView txtLine1 = requireLine(view, R.id.txt_line1);
+        AppCompatTextView txtLine2 = requireLine(view, R.id.txt_line2);
+        AppCompatTextView txtLine3 = requireLine(view, R.id.txt_line3);
+        this.binding = new TripleTextBinding((RelativeLayout) view, txtLine1, txtLine2, txtLine3);
     }
 
     public final void setDownloadFile(DownloadFile downloadFile) {
         DownloadInfo download = downloadFile.getDownload();
         // Shows only the last path segment: "dir/app.apk" shows as "app.apk", and a null path
         // leaves the line empty.
-        this.binding.firstLabel.setText(download.getFile() == null ? null : new File(download.getFile()).getName());
+        String name = download.getFile() == null ? null : new File(download.getFile()).getName();
         // The enum constant's name, such as DOWNLOADING or PAUSED.
-        this.binding.secondLabel.setText(download.getStatus().name());
+        String status = download.getStatus().name();
         // Progress as two formatted sizes: 1536 written of 2097152 total shows "1.5 KB / 2.0 MB".
-        this.binding.thirdLabel.setText(Formatting.formatSize(download.getWrittenBytes()) + " / " + Formatting.formatSize(download.getTotal()));
+        String progress = Formatting.formatSize(download.getWrittenBytes()) + " / " + Formatting.formatSize(download.getTotal());
+        showLines(name, status, progress);
     }
 
     /**
@@ -73,11 +63,29 @@
     }
 
     /**
+     * Writes the three lines in order; a null value leaves its line empty.
+     */
+    private void showLines(CharSequence first, CharSequence second, CharSequence third) {
+        this.binding.firstLabel.setText(first);
+        this.binding.secondLabel.setText(second);
+        this.binding.thirdLabel.setText(third);
+    }
+
+    /**
      * Clears the three lines, so a recycled row shows nothing of the download it held.
      */
     public final void reset() {
-        this.binding.firstLabel.setText(null);
-        this.binding.secondLabel.setText(null);
-        this.binding.thirdLabel.setText(null);
+        showLines(null, null, null);
+    }
+
+    /**
+     * Finds one of the row's text views, or throws a NullPointerException naming the missing id.
+     */
+    private static AppCompatTextView requireLine(View root, int id) {
+        AppCompatTextView line = root.findViewById(id);
+        if (line == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return line;
     }
 }
